The edit-address tests only cover a clean update. Nothing checks that the phone check still applies when an existing address is edited. A bad number there should be rejected with the same toast and should not close the screen. After correcting it, the update should still go out under the address's id.

The second test opens the screen with an `AddressItemBean` passed as the `address_id_key` extra. It changes only the detail text, saves, waits for the activity to finish and checks the `id` and `addressName` posted to gdmm/update. The first test covers validation, including the phone check: a 7-digit number gives "请输入正确手机号". But it does so only in add mode, with an empty form. Edit mode starts from prefilled fields. So a regression where the prefilled state bypasses validation, or where an invalid edit still posts and finishes, would go unnoticed.

I want a separate test for this rather than extending the existing edit test. That test's point is that a valid change lands under the original id. Mixing a failure step into it would blur what breaks when it fails. The new test builds the activity the same way, from the same bean JSON and intent extra, so edit mode is set up identically.

The test replaces the prefilled phone with "1380000" and saves. In the first test the toast is read right after `save`, so the check runs synchronously. That means I can assert the toast text at once. I also assert with `assertFalse(act.isFinishing())` that the screen is still open, which needs a new static import. Then it sets an 11-digit number, "13900000000", and saves again. It waits for the activity to finish, as the other tests do, and checks that gdmm/update received `id` "a1".

As an example, with the phone set to "1380000" the current behaviour, as the add-mode test shows, is the phone toast. I expect the same in edit mode, with the activity not finishing. With "13900000000" the save goes through, the activity finishes and the posted form carries "a1". The update stub is registered before the activity is built, matching the ordering described in the file's header comment.

@@ -32,6 +32,7 @@
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.settle;
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Add or edit a service address (AddressActivity 新增 / an address's 编辑 → AddAddressActivity.start). */
@@ -124,4 +125,24 @@
         assertEquals("a1", backend.last("gdmm/update").form.get("id"));
         assertEquals("虹桥路2号", backend.last("gdmm/update").form.get("addressName"));
     }
+
+    @Test
+    public void anEditedAddressStillHasItsPhoneChecked() {
+        login(5, "13800000000", "张三");
+        backend.ok(ROOT + "gdmm/update", "null");
+        AddressItemBean bean = com.alibaba.fastjson.JSON.parseObject("{\"id\":\"a1\",\"consignee\":\"张三\",\"phone\":\"13800000000\","
+                + "\"regionId\":\"3\",\"regionName\":\"江苏省 无锡市 江阴市 \",\"addressName\":\"虹桥路1号\"}", AddressItemBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("address_id_key", bean);
+        AddAddressActivity act = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        // A bad number typed over the prefilled one is rejected and the screen stays open.
+        ((EditText) act.findViewById(R.id.address_phone_edittext)).setText("1380000");
+        save(act);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // Once corrected, the update goes out under the original id.
+        ((EditText) act.findViewById(R.id.address_phone_edittext)).setText("13900000000");
+        save(act);
+        assertTrue(Wait.until(act::isFinishing));
+        assertEquals("a1", backend.last("gdmm/update").form.get("id"));
+    }
 }
